When several services that the operation mode needs are switched off, the error message names only one of them. A user with Bluetooth, location and NFC all off is told about Bluetooth, turns it on, is told about location, and then about NFC. Missing permissions are already named together in one title.

Please make the message for disabled services name all of them at once, separated by a comma. The reported problem, its severity and the offered action should still be those of the service that is reported today. Permission messages, and cases with a single disabled service, should not change.

The weakness is in how getErrorMessage turns its findings into a Message. It computes bluetoothDisabled, locationDisabled and nfcDisabled separately, so at that point it knows everything that is switched off. It then runs through an else-if chain that stops at the first true flag and builds a title from that one service. The other flags are computed and then ignored.

The permission branch of the same expression behaves differently. It collects the missing groups into missingPermissions and joins them with ", " in a single title. A user who lacks two permissions therefore learns about both at once, while a user with two services off learns about them one after the other. I want the services to follow the convention the permissions already have.

There is a second reason to touch this area. The question of which services are off is answered twice. checkFeatures asks bluetoothEnabled, GpsUtil.isGpsEnabled below API level S, and NfcUtil.nfcEnabled, and returns false at the first failure. getErrorMessage asks the same three questions under the same conditions and stores the answers in flags. If I only extended the chain, I would have to maintain a third form of the same rules, so it is better to have one place that finds the disabled services and let both functions use it.

The body of checkFeatures is the natural basis for that place, because its nesting already expresses the conditions: Bluetooth and location only when bleActive() is true, location only below S, NFC only when nfcActive() is true. Instead of returning false, each branch can add an entry to a list. checkFeatures then becomes the question whether that list is empty. Its boolean result stays the same for every combination, because the list is empty exactly when none of the old return false branches would be reached.

One difference is that the search no longer stops early, so with Bluetooth off it still asks about location and NFC. I accept that. getErrorMessage already makes all of these calls today whenever the channels are active, so no call happens in a new kind of situation, and they are probably cheap state queries. Keeping a separate short-circuit version would bring back the duplication.

Each entry has to carry the FeatureProblem, the ProblemSeverity, the text that says the service is off and the text of the action. I considered making the list a List<Message>, since Message holds the same four things. The joined title would then have to be read back out of finished messages, and checkFeatures would resolve strings only to throw them away. A small private DisabledService class that holds string resource ids avoids both, and the texts are resolved only when a message is really built.

The order of the list matters, because the first entry supplies the problem, the severity and the action. The present chain checks Bluetooth, then location, then NFC, and checkFeatures happens to ask in the same order. Taking the first entry therefore selects the same service that the chain selects now. A Message has one FeatureProblem and one action text, so pointing it at the first service is the only choice that keeps today's behaviour for whoever reacts to it.

Severity needs a moment of thought, because NFC is only a WARNING when bleActive() is true and an ERROR otherwise. Using the first entry's severity could be wrong if a warning could stand in front of an error. That cannot happen here: Bluetooth and location are always ERROR and are always added before NFC, so a WARNING can only be first when NFC is the only disabled service. I keep the severity rule and its comment next to the NFC check, where the entry is created.

Take NFC_BLUETOOTH on API level 30 with all permissions granted and all three services off. The present chain stops at bluetoothDisabled and returns FeatureProblem.BLUETOOTH with ERROR, the no_bluetooth_access text as title and the turn_on_bluetooth text as action. With the list, the problem, severity and action are identical, but the title consists of the no_bluetooth_access, no_gps_access and no_nfc_access texts joined by ", ". On API level 31 the location check is skipped, so the title has only the first and the last of these texts.

Now take NFC_BLUETOOTH with only NFC off. Today this gives FeatureProblem.NFC with WARNING and the no_nfc_access text. The list then has one entry, joining one element adds no separator, and the result is the same as before. In NFC mode with NFC off, the single entry has ERROR, again as today. When nothing is off, the list is empty and the function returns null, which still means that everything the mode needs is ready.

Permissions keep their priority. If any permission is missing, the permission message is returned before services are considered, with the same title and action as now. I do not want to mix the two kinds in one title, because the action differs: granting a permission is not the same step as turning a service on. Returning early also means that the services are not queried at all when the answer is already a permission message, whereas now all the flags are filled in first.

Once the service flags are gone from getErrorMessage, the remaining variables cover permissions only. The Bluetooth and location ones can stay as they are, since the comment about an inactive channel counting as passed still holds for them. The NFC part shrinks to one condition, so nfcPermissionMissing can be a single expression. The comment on checkFeatures that speaks of returning false on the first disabled service becomes untrue and has to go, and the documentation of the message should say that it names everything of one kind.

The one visible effect is a longer title. The separator is the same ", " that the permission title uses, which keeps the two kinds of message alike. It still has to be checked that the three texts read well when joined this way in every translation, and that the place where the title appears has room for them. Callers that decide by featureProblem or problemSeverity are not affected, because those values do not change for any combination.

A test should pin down the combined case first: permissions granted, Bluetooth and NFC off in NFC_BLUETOOTH mode, with the title containing both texts in that order, BLUETOOTH as the problem and ERROR as the severity. A second case below S should have location and NFC off with Bluetooth on, and expect LOCATION as the problem with both texts in the title. The existing expectations for a lone disabled NFC, WARNING in NFC_BLUETOOTH and ERROR in NFC, guard the severity rule. One more case with a missing permission and a disabled service should confirm that only the permission is reported.

@@ -27,6 +27,17 @@
                       private val preferences: Preferences) : IFeaturesChecker {
 
     /**
+     * Service that is switched off although the operation mode needs it.
+     *
+     * @param titleRes string resource saying that the service is off
+     * @param actionRes string resource of the action that turns the service on
+     */
+    private class DisabledService(val featureProblem: FeatureProblem,
+                                  val problemSeverity: ProblemSeverity,
+                                  val titleRes: Int,
+                                  val actionRes: Int)
+
+    /**
      * Checks permissions - BLE and NFC.
      * @param operationMode operation mode to check, if null the mode active from [Preferences] is used
      * @param scanOnBackground not used by this check
@@ -46,32 +57,45 @@
     }
 
     /**
-     * Checks only that the services are switched on, not permissions. Returns false on the first
-     * disabled service it meets.
+     * Checks only that the services are switched on, not permissions.
      */
-    private fun checkFeatures(operationMode: OperationMode?): Boolean {
-        val operationMode = operationMode ?: preferences.operationMode
+    private fun checkFeatures(operationMode: OperationMode?) =
+            findDisabledServices(operationMode ?: preferences.operationMode).isEmpty()
+
+    /**
+     * Finds all switched off services that the operation mode needs, regardless of permissions.
+     * They are ordered by priority: the first one decides the problem, severity and action of the
+     * message shown to user. Errors therefore have to come before warnings.
+     */
+    private fun findDisabledServices(operationMode: OperationMode): List<DisabledService> {
+        val disabledServices = mutableListOf<DisabledService>()
         if (operationMode.bleActive()) {
             if (!bluetoothEnabled(context)) {
-                return false
+                disabledServices.add(DisabledService(FeatureProblem.BLUETOOTH, ProblemSeverity.ERROR,
+                        R.string.no_bluetooth_access, R.string.turn_on_bluetooth))
             }
 
             // Below Android 12 (API level S), BLE scanning also needs location services turned on,
             // so GPS must be enabled there. From S on, this check is skipped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 if (!GpsUtil.isGpsEnabled(context)) {
-                    return false
+                    disabledServices.add(DisabledService(FeatureProblem.LOCATION, ProblemSeverity.ERROR,
+                            R.string.no_gps_access, R.string.turn_on_gps))
                 }
             }
         }
 
         if (operationMode.nfcActive()) {
             if (!NfcUtil.nfcEnabled(context)) {
-                return false
+                // NFC being off is only a warning when BLE is also active. It is an error when NFC
+                // is the only active channel.
+                val severity = if (operationMode.bleActive()) ProblemSeverity.WARNING else ProblemSeverity.ERROR
+                disabledServices.add(DisabledService(FeatureProblem.NFC, severity,
+                        R.string.no_nfc_access, R.string.turn_on_nfc))
             }
         }
 
-        return true
+        return disabledServices
     }
 
     /**
@@ -84,6 +108,8 @@
 
     /**
      * If the features are not ready, generates some message as to what should be done based on application's context.
+     * The message names either all missing permissions or, when none is missing, all disabled services.
+     * In the latter case its problem, severity and action belong to the first disabled service.
      * @param operationMode operation mode to check, if null the mode active from [Preferences] is used
      * @param scanOnBackground not used by this check
      */
@@ -92,39 +118,25 @@
         // BLE
         val bluetoothPermissionMissing: Boolean
         val locationPermissionMissing: Boolean
-        val bluetoothDisabled: Boolean
-        val locationDisabled: Boolean
         if (operationMode.bleActive()) {
             bluetoothPermissionMissing = !hasPermissions(BLUETOOTH_PERMISSIONS, context)
             // Location permission is required only below API level S; from S on it is never
             // reported as missing.
             locationPermissionMissing = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) &&
                     !hasPermissions(GPS_PERMISSIONS, context)
-            bluetoothDisabled = !bluetoothEnabled(context)
-            locationDisabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) &&
-                    !GpsUtil.isGpsEnabled(context)
         } else {
             // Checks for an inactive channel count as passed, so that channel never produces a
             // message.
             bluetoothPermissionMissing = false
             locationPermissionMissing = false
-            bluetoothDisabled = false
-            locationDisabled = false
         }
 
         // NFC
-        val nfcPermissionMissing: Boolean
-        val nfcDisabled: Boolean
-        if (operationMode.nfcActive()) {
-            nfcPermissionMissing = !hasPermissions(NFC_PERMISSIONS, context)
-            nfcDisabled = !NfcUtil.nfcEnabled(context)
-        } else {
-            nfcPermissionMissing = false
-            nfcDisabled = false
-        }
+        val nfcPermissionMissing = operationMode.nfcActive() &&
+                !hasPermissions(NFC_PERMISSIONS, context)
 
         // summary
-        return if (bluetoothPermissionMissing || locationPermissionMissing || nfcPermissionMissing) {
+        if (bluetoothPermissionMissing || locationPermissionMissing || nfcPermissionMissing) {
             val missingPermissions = mutableListOf<String>()
             if (bluetoothPermissionMissing) {
                 missingPermissions.add(context.getString(R.string.nearby_devices))
@@ -137,27 +149,17 @@
             }
             // All missing permission groups go into one title, joined by ", ". For example, BLE
             // and NFC both missing gives "<required permissions>: <nearby devices>, <nfc>".
-            Message(FeatureProblem.PERMISSION, ProblemSeverity.ERROR,
+            return Message(FeatureProblem.PERMISSION, ProblemSeverity.ERROR,
                     "${context.getString(R.string.required_permissions_need_granting)}: ${missingPermissions.joinToString(", ")}",
                     context.getString(R.string.allow_permission))
-        } else if (bluetoothDisabled) {
-            Message(FeatureProblem.BLUETOOTH, ProblemSeverity.ERROR,
-                    context.getString(R.string.no_bluetooth_access),
-                    context.getString(R.string.turn_on_bluetooth))
-        } else if (locationDisabled) {
-            Message(FeatureProblem.LOCATION, ProblemSeverity.ERROR,
-                    context.getString(R.string.no_gps_access),
-                    context.getString(R.string.turn_on_gps))
-        } else if (nfcDisabled) {
-            // NFC being off is only a warning when BLE is also active. It is an error when NFC is
-            // the only active channel.
-            val severity = if (operationMode.bleActive()) ProblemSeverity.WARNING else ProblemSeverity.ERROR
-            Message(FeatureProblem.NFC, severity,
-                    context.getString(R.string.no_nfc_access),
-                    context.getString(R.string.turn_on_nfc))
-        } else {
-            // Null means every feature the mode needs is ready.
-            null
         }
+
+        val disabledServices = findDisabledServices(operationMode)
+        // Null means every feature the mode needs is ready.
+        val firstService = disabledServices.firstOrNull() ?: return null
+        // All disabled services go into one title, the same way as missing permissions do.
+        return Message(firstService.featureProblem, firstService.problemSeverity,
+                disabledServices.joinToString(", ") { context.getString(it.titleRes) },
+                context.getString(firstService.actionRes))
     }
 }
